A feedback upload should end with exactly one result, and today it can miss that in both directions. When an enterprise upload fails while its signed URL or its network service is being prepared, the exception escapes to the caller: no failure is reported and the media source stays open. A consumer upload has the opposite problem, because every terminal event is passed on, so one upload can report failure twice, or success and then failure. Enterprise preparation errors should arrive as an ordinary failed upload with the source released, and a consumer upload should report only its first outcome.

The contract I want to hold is that whoever starts an upload hears about its end once, and that the media source is released by then. Two spots break it in opposite ways. Enterprise preparation can end with no report at all, and the consumer listener can report more than once. I treat them as one problem, because in both cases the caller's picture of the upload stops matching what happened to it.

On the enterprise side, the source is already wrapped in CloseOnceFeedbackMediaSource when the signed URL is rewritten, its base URL is derived and the service is created. The try only begins afterwards, around service.put. So anything thrown by rewriteFeedbackSignedUrlOrigin, the E2E override lookup, baseUrlOf or createSsService leaves uploadToEnterprise as a raw exception. The wrapper is never closed on that route and the callback hears nothing. Only a null service is handled, by its own close and its own early return.

Those calls deal with a string that comes in from outside, so a throw there is plausible. Take a signedUrl of "not a url". baseUrlOf or the service creation probably rejects it. Under the present code that exception goes straight through the caller, with the source still open. Under the new code the same exception is caught, the source is closed, and the caller gets a FailedFeedbackUploadTask carrying the exception's message, just as it would if building the call had thrown.

The simplest cure is to start the existing try earlier, so that it covers everything from the URL rewrite to the finished call. A second try around the URL and service steps would also work, but it would repeat the same close and report and would need the values declared ahead of it. Validating the URL up front is weaker still, since it would only cover the failures I think of and not the ones the service creation raises.

The null service needs some care once it sits inside that try. If I kept the early return there, a FailedFeedbackUploadTask would be built inside the try. That class reports as soon as it is created, so a callback that throws would land in the catch and be told a second time. I therefore raise an IllegalStateException with error and let the catch do the closing and reporting. The message is still "TTNet is not initialized", so the failure text for that case is the same as today.

On the consumer side, onNotify treats 6 as completion and both 2 and 7 as failure, and nothing remembers that an outcome has already gone out. If the uploader sends 2 and then 7 for the same upload, the callback gets two failures. If 6 is followed by 7, it gets a success and then a failure. I don't know how often the uploader really sends such pairs, but two separate failure codes make it a case worth closing off, and the listener is the place that has to decide.

The catch around the uploader has the same weakness. It always builds a FailedFeedbackUploadTask, even if the listener has already spoken. Should the uploader deliver 6 while start is still running, and the callback throw, that exception can come back out of start and turn a reported success into a failure as well. With the new code the catch first checks whether an outcome has gone out. If none has, it reports as it does now. If one has, it returns the existing task, which by then is closed.

For the memory I use an AtomicBoolean local to each call of uploadImageX, claimed with compareAndSet. A plain Boolean would probably pass simple tests, but the listener may well run on a different thread from the one calling start, so the listener and the catch could both see it unset. I considered wrapping the callback in an object that lets one result through, but the catch would still need to ask whether a result had gone out in order to pick what to return. One flag answers both questions. Only 6, 2 and 7 claim it, so any other notification can't use up the single report.

Taking 2 and then 7 as the example, the present code calls onFailure for each of them. The new code lets 2 claim the flag and returns early on 7, so onFailure runs once. A sequence of 6 and then 7 gives onSuccess alone. An unrelated value such as 1 followed by 6 still gives the success, because 1 neither claims the flag nor matches a branch.

Tests should pin a throwing URL or service step to one onFailure, one close of the source and no exception leaving uploadToEnterprise, and a null service to its present message. For the consumer path they should cover the pairs above, a start that throws before any event, and one that throws after an event. The feedback fragment creates the engine with no arguments, and that keeps working because the flag belongs to each upload and not to the engine. The header comment should also state the first-outcome rule.

@@ -4,7 +4,8 @@
  * SeekableFeedbackMediaSource and wrap it so it closes at most once. Errors during setup become a
  * FailedFeedbackUploadTask, which reports the failure right away. For each result the listeners
  * handle, the engine callback runs inside try and the source is closed in finally, so a callback
- * that throws still releases the source.
+ * that throws still releases the source. If ImageX sends more than one terminal event for an
+ * upload, only the first one reaches the callback.
  */
 package com.bytedance.trae.kmp.home.setting.feedback.platform
 
@@ -23,6 +24,7 @@
 import com.ss.bduploader.BDImageXInfo
 import com.ss.bduploader.BDImageXUploader
 import com.ss.bduploader.BDImageXUploaderListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class AndroidFeedbackUploadEngine : FeedbackUploadEngine {
 
@@ -48,24 +50,22 @@
         val source = upload.media.source as? SeekableFeedbackMediaSource
             ?: return FailedFeedbackUploadTask(callback, "Unsupported media handle")
         val closeOnceSource = CloseOnceFeedbackMediaSource(source)
-        // The signed URL's origin is rewritten with the optional E2E override before anything else
-        // uses it, so the base URL below and the request URL point at the same host.
-        val signedUrl = rewriteFeedbackSignedUrlOrigin(
-            originalUrl = upload.signedUrl,
-            replacementBaseUrl = E2ENetworkOverrides.overrideBaseUrlOrNull(),
-        )
-        // A null service is reported as TTNet not being initialized, and the source is closed
-        // before returning.
-        val service = RetrofitUtils.createSsService(baseUrlOf(signedUrl), FeedbackSignedPutApi::class.java)
-            ?: run {
-                closeOnceSource.close()
-                return FailedFeedbackUploadTask(callback, "TTNet is not initialized")
-            }
-
-        // Building the call can throw. The body streams from the close-once source, Content-Type
-        // is also sent as an explicit header, and false is passed through @AddCommonParam so
-        // common parameters are not added to the signed request.
+        // Every step up to the finished call can throw, including the URL handling and the service
+        // creation. The catch below closes the source and reports the message as a failed upload.
         val call = try {
+            // The signed URL's origin is rewritten with the optional E2E override before anything
+            // else uses it, so the base URL below and the request URL point at the same host.
+            val signedUrl = rewriteFeedbackSignedUrlOrigin(
+                originalUrl = upload.signedUrl,
+                replacementBaseUrl = E2ENetworkOverrides.overrideBaseUrlOrNull(),
+            )
+            // A null service is reported as TTNet not being initialized, through the same catch.
+            val service = RetrofitUtils.createSsService(baseUrlOf(signedUrl), FeedbackSignedPutApi::class.java)
+                ?: error("TTNet is not initialized")
+
+            // The body streams from the close-once source, Content-Type is also sent as an
+            // explicit header, and false is passed through @AddCommonParam so common parameters
+            // are not added to the signed request.
             service.put(
                 url = signedUrl,
                 body = ContentSourceTypedOutput(
@@ -128,6 +128,8 @@
         // listener also captures it; requireNotNull holds there because task is assigned before
         // setListener.
         var task: ImageXFeedbackUploadTask? = null
+        // Claimed by whichever of the listener and the catch reports the outcome first.
+        val reported = AtomicBoolean(false)
         return try {
             val uploader = BDImageXUploader()
             task = ImageXFeedbackUploadTask(uploader, source)
@@ -144,7 +146,10 @@
             )
             uploader.setListener(object : BDImageXUploaderListener {
                 override fun onNotify(what: Int, parameter: Long, info: BDImageXInfo?) {
-                    // 6 reports completion; 2 and 7 report failure.
+                    // 6 reports completion; 2 and 7 report failure. Only the first of them counts:
+                    // the upload is over by then, and its source is closed along with that report.
+                    val isTerminal = what == 6 || what == 2 || what == 7
+                    if (isTerminal && !reported.compareAndSet(false, true)) return
                     when (what) {
                         6 -> {
                             try {
@@ -187,7 +192,13 @@
             // If the uploader failed before the task was built, the raw source is closed directly;
             // otherwise the task closes it.
             task?.closeAfterTerminal() ?: source.close()
-            FailedFeedbackUploadTask(callback, throwable.message)
+            // If the listener has already reported an outcome, the failure is not reported on top
+            // of it; the listener only runs once the task exists.
+            if (reported.compareAndSet(false, true)) {
+                FailedFeedbackUploadTask(callback, throwable.message)
+            } else {
+                requireNotNull(task)
+            }
         }
     }
 
